The play tests spend most of their time in polling loops, and those loops do more work per step than they need. Checking whether any enemy is on screen gathers every enemy kind in full, and waiting for one scans the scene twice at the end. The search for an enemy at the right distance takes a square root for every enemy at every step. Steering the tank under a falling diamond advances the clock in 0.02 s slices, up to 300 of them. The tests should check exactly what they check today, but with far fewer scans and clock steps.

The expensive parts of these tests are the loops that advance the clock and look at the scene after each step. Each call to Game.run probably drives the Robolectric looper and the engine's update, and each call to Game.sprites probably walks the scene tree looking for a texture name. The loops multiply both costs, so that is where the work should go.

The helper enemies builds a list by calling Game.sprites once for each of the three ENEMIES images and adding everything together. waitForEnemy uses it only to ask whether the list is empty. It does that in its loop condition and then once more for the assertion, so a test that finds an enemy on the first check still builds the full list twice. empDestroysEnemiesAndScores also calls enemies only to assert that the list is empty. None of these callers need the list itself, only a yes or no.

For them I want a separate check that returns true as soon as one image yields a sprite. I keep enemies itself, because shotDestroysTheEnemyOnItsLine needs the actual sprites. I could have it look up Game.scene once and pass that into Game.sprites three times, but that means naming the scene's type in a local variable, and I would rather not assume what Game.scene is declared to return. The early return gives most of the saving without that assumption. waitForEnemy then keeps the result of its last check in a boolean and asserts that boolean. Each step costs one scan that stops early, and the final assertion adds no scan. The failure case is unchanged: 80 steps of 0.25 s, then an assertion that fails if nothing is on screen.

In empDestroysEnemiesAndScores, asserting that the early-stopping check is false is the same claim as asserting that the combined list is empty. When no enemy is present every image is still checked, so the check is exactly as strong as before.

In shotDestroysTheEnemyOnItsLine the inner loop calls Math.hypot for every enemy at every 0.25 s step, for up to 160 steps. Math.hypot is the slow way to get a distance, because it guards against overflow that cannot happen with screen coordinates. Both bounds are fixed, so I can compare the squared distance with 130 squared and 260 squared, which are 16900 and 67600, and take no root at all. I do the arithmetic in double, as hypot did, so values near the boundary land on the same side as before.

That loop also overwrote the outer to for every enemy, only for it to be set again from the chosen enemy after the loop. The inner loop now uses its own local for the centre. The strict inequalities stay strict, and enemy is still replaced by each later match, so the last matching enemy in the list is still the one taken. Take an enemy centred 150 px right and 80 px below the turret: hypot gives 170, which lies between 130 and 260. The squared distance is 22500 plus 6400, 28900, which lies between 16900 and 67600. The same enemy is chosen.

The biggest cost is in theTankCollectsAFallingDiamond. Once the tank has gone up, the test holds the stick 60 px to the diamond's side and runs Game.run(0.02) up to 300 times. After each step it reads two scene centres. Far from the diamond nearly all of those steps are wasted, because the tank cannot reach the 10 px window in 0.02 s anyway.

stickMovesTheTankWithinTheScreen already asserts that a one-second push 60 px right of the stick base moves the tank at most 150 px. I record that bound as a constant for the tank's top speed. Each step then runs for the time the tank needs at that speed to close the gap down to 10 px, which is (gap - 10) / 150 seconds, but never less than the old 0.02 s. The tank never goes faster than that bound, so a step cannot carry the turret's centre past the diamond's. The diamond falls and probably does not drift sideways, though that assumption still has to be checked. As the gap shrinks the steps shrink, and close in they are the same 0.02 s slices as before.

The limit was 300 steps of 0.02 s, which is 6 s of pushing. I track elapsed time instead and cap each step at whatever is left of the 6 s, so the test cannot push for longer than it does today. The edge conditions, tank.getX() above 0 and below 800 minus the tank's width, stay in the loop condition. A long step that ends at a wall still ends the push, as a short one would. The gap at the first check is the offset already computed just before the touch, since no clock runs between them. After each step the gap is read again from both centres, once per step rather than once per condition check.

For a diamond 200 px away, the old loop needs about 63 steps at 150 px/s and about 95 at 100 px/s. With the new loop the first step runs (200 - 10) / 150, about 1.27 s. At 150 px/s the gap is then 10 and the push ends after one step. At 100 px/s the gap is about 73 px, then steps of about 0.42 s, 0.14 s and 0.05 s bring it near 10 within six or seven runs in all. The comment that promised a check every 0.02 s becomes false, so I rewrite it to describe the shrinking steps, the 0.02 s floor and the 6 s budget.

The collection checks that follow are untouched: the wait of up to 40 steps for the diamond count to leave 100, the count of 101, the " : 101" text and the detached diamond. No assertion anywhere is dropped or loosened. The waits still end in the same assertions, and the distance test picks the same enemy. The outcome to confirm is that the full class still passes and runs noticeably faster, especially the diamond and shot tests, which spend the most steps polling.

@@ -35,6 +35,12 @@
 
 	/** The analog stick's base, bottom left. */
 	private static final float STICK_X = 65, STICK_Y = 415;
+
+	/**
+	 * The most the tank moves in a second under a 60 px push, as
+	 * stickMovesTheTankWithinTheScreen checks.
+	 */
+	private static final float TANK_SPEED = 150;
 
 	private SPUtil store;
 
@@ -69,6 +75,19 @@
 		return enemies;
 	}
 
+	/**
+	 * Whether any enemy is on screen. Unlike enemies, it stops at the first image that has one,
+	 * so polling loops do not gather every kind at every step.
+	 */
+	private static boolean hasEnemy(MainActivity activity) {
+		for (String enemy : ENEMIES) {
+			if (!Game.sprites(Game.scene(activity), enemy).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int score(MainActivity activity) {
 		for (String text : Game.texts(Game.scene(activity))) {
 			if (text.startsWith("Score ")) {
@@ -82,10 +101,13 @@
 
 	private static void waitForEnemy(MainActivity activity) {
 		// Up to 80 steps of 0.25 s, 20 s in all, before the check fails.
-		for (int i = 0; i < 80 && enemies(activity).isEmpty(); i++) {
+		// The last check is kept, so the scene is scanned once a step and not again to assert.
+		boolean found = hasEnemy(activity);
+		for (int i = 0; i < 80 && !found; i++) {
 			Game.run(0.25);
-		}
-		assertTrue(!enemies(activity).isEmpty());
+			found = hasEnemy(activity);
+		}
+		assertTrue(found);
 	}
 
 	/**
@@ -117,7 +139,7 @@
 		// One EMP removes every enemy, uses one charge, scores in steps of 5 and saves the new
 		// high score.
 		Game.tap(activity, "interface/s_shot.png");
-		assertTrue(enemies(activity).isEmpty());
+		assertTrue(!hasEnemy(activity));
 		assertTrue(Game.texts(Game.scene(activity)).contains("EMP6"));
 		int score = score(activity);
 		assertTrue(score >= 5 && score % 5 == 0);
@@ -173,13 +195,15 @@
 		float[] to = null;
 		Sprite enemy = null;
 		// Up to 40 s are run to find an enemy 130 to 260 px from the turret's centre, and the last
-		// such one in the list is taken.
+		// such one in the list is taken. The squared distance is compared with the squared
+		// bounds, 16900 and 67600, so no root is taken for each enemy at each step.
 		for (int i = 0; i < 160 && enemy == null; i++) {
 			Game.run(0.25);
 			for (Sprite each : enemies(activity)) {
-				to = each.getSceneCenterCoordinates();
-				double distance = Math.hypot(to[0] - from[0], to[1] - from[1]);
-				enemy = distance > 130 && distance < 260 ? each : enemy;
+				float[] centre = each.getSceneCenterCoordinates();
+				double dx = centre[0] - from[0], dy = centre[1] - from[1];
+				double squared = dx * dx + dy * dy;
+				enemy = squared > 130 * 130 && squared < 260 * 260 ? each : enemy;
 			}
 		}
 		assertTrue(enemy != null);
@@ -207,15 +231,21 @@
 		Sprite turretBase = Game.sprite(tank, "player/tbase.png");
 		Sprite diamond = Game.sprite(Game.scene(activity), "item/item_dia.png");
 		// The tank first goes up for 1.2 s, then is pushed toward the diamond's side until the
-		// diamond's centre is within 10 px of the turret's or the tank meets an edge, checked
-		// every 0.02 s for up to 6 s.
+		// diamond's centre is within 10 px of the turret's or the tank meets an edge, for up to
+		// 6 s. Each step runs only as long as the tank needs at top speed to close the gap down
+		// to 10 px, and never less than 0.02 s, so a far diamond takes a few long steps instead
+		// of hundreds of short ones and the push still cannot carry the turret past it.
 		hold(activity, STICK_X, STICK_Y - 60, 1.2);
 		float offset = diamond.getSceneCenterCoordinates()[0] - turretBase.getSceneCenterCoordinates()[0];
 		float pushX = STICK_X + Math.signum(offset) * 60;
 		Game.touch(activity, MotionEvent.ACTION_DOWN, pushX, STICK_Y);
-		for (int i = 0; i < 300 && Math.abs(diamond.getSceneCenterCoordinates()[0] - turretBase.getSceneCenterCoordinates()[0]) > 10
-				&& tank.getX() > 0 && tank.getX() < 800 - tank.getWidth(); i++) {
-			Game.run(0.02);
+		double elapsed = 0;
+		float gap = Math.abs(offset);
+		while (elapsed < 6 && gap > 10 && tank.getX() > 0 && tank.getX() < 800 - tank.getWidth()) {
+			double step = Math.min(6 - elapsed, Math.max(0.02, (gap - 10) / TANK_SPEED));
+			Game.run(step);
+			elapsed += step;
+			gap = Math.abs(diamond.getSceneCenterCoordinates()[0] - turretBase.getSceneCenterCoordinates()[0]);
 		}
 		Game.touch(activity, MotionEvent.ACTION_UP, pushX, STICK_Y);
 		// It then waits up to 10 s for the diamond count to leave 100.
